The password screen keeps the same logic in several copies. The submit-button check in displayBtn repeats the whole enable-and-background block for set mode and change mode, and they differ only in whether the old password is required. The three inputs each get an anonymous text watcher, and those watchers differ only in which field they write. So any change to trimming or to the button's look has to be made two or three times, and the copies can drift apart. Please collapse this repetition without changing what the user sees, what is required in each mode, or what is sent to the server.

displayBtn branches on UserBean.getInstance().setPwd == 0. Each branch holds a full if/else that calls carryOutBtn.setEnabled and carryOutBtn.setBackground, with either bg_round_main_color or bg_round_ffe5c6. The two branches are the same except that the change-mode branch also needs oldPassword to be non-empty. So the four drawable calls and four setEnabled calls boil down to one boolean and one choice between two drawables. With the current layout, someone who changes the disabled look has to find both places that use bg_round_ffe5c6, and it is easy to change only one.

I want one readiness value: newPassword and rePassword both non-empty, and either the screen is in set mode or oldPassword is non-empty. That value sets the enabled state directly, and a ternary on it picks the background. The truth table matches the old branches exactly. In set mode the old-password term is skipped, as before. In any other mode all three fields are needed, as before. Enabled state and background are still applied together in the same call, so the doc comment above displayBtn stays accurate without changes.

The set-mode test, setPwd == 0, also shows up in initView, where it decides the title and hides _enterOldPassword and enterOldPassword. I am pulling it into a small private helper, isSettingFirstPassword, that both displayBtn and initView use. The meaning then lives in one place, and initView reads as intent. The helper is private and adds nothing that other classes could depend on.

I am deliberately leaving the setPwd == 1 check in onViewClicked as it is, even though it looks like the same idea. It is not the same condition. The button requires an old password for every setPwd other than 0, but the request puts oldPsw in the map only when setPwd is exactly 1. If I rewrote it as "not set mode", then any other value of setPwd would start sending oldPsw to /App/User/editPsw. That changes what the server gets, and this task should not do that. The request keys, the dialog text, the toasts and the two error branches all stay as they are.

The second area of repetition is initListener. There are three anonymous TextWatcher classes, each with an empty beforeTextChanged and onTextChanged, and an afterTextChanged that trims s and stores it in oldPassword, newPassword or rePassword before calling displayBtn. One option is an abstract inner watcher class with a hook that each field overrides. That removes the empty methods but still leaves three anonymous subclasses and adds a new type. The simpler route is one watcher instance, registered on all three EditTexts. Its afterTextChanged re-reads every field from enterOldPassword, enterNewPassword and enterNewPasswordAgain, trims each one, stores each into its field, and then calls displayBtn.

This is equivalent because the stored strings exist only to mirror the three inputs. Today each field is refreshed only by its own watcher. Under the new approach every field is refreshed on every edit. The fields that did not change get the same values they already had, because the EditText text is exactly what their watcher last saw. In afterTextChanged the Editable argument is the edited view's own text, so reading getText() from that view gives the same string as s.toString(). The three fields still start as "", so displayBtn and onViewClicked compare safely before any typing, and the comment on those fields is still correct because they are still kept current by a watcher.

Take change mode as an example. The user has typed "abc" into the old field and "x" into the new field, and the re-entry field is empty. Under the current code, oldPassword is "abc", newPassword is "x" and rePassword is "", so the else-branch of the change-mode block runs: the button is disabled with the pale background. Under the new code, readiness is "x" non-empty and "" non-empty (false), so ready is false, setEnabled(false) runs and the ternary picks bg_round_ffe5c6. When the user types "x" into the re-entry field, the shared watcher reads "abc", "x" and "x", readiness becomes true, and the button turns on with bg_round_main_color. That is the same result the old per-field watcher produced.

Now set mode, where setPwd is 0 and the old-password row is hidden. The user types three spaces into the new-password field and "a" into the re-entry field. Trimming turns the first value into "", so both old and new code leave the button disabled. The old-password view is GONE and never gets input, so re-reading it always gives "". That keeps oldPassword at "", which means the comment in onViewClicked about set mode still holds: oldPassword stays "" and the "differ from the old password" check passes once newPassword is non-empty.

Most of the old trimming comment moves onto the shared watcher, and it now says that one watcher handles all three inputs. I am keeping the original Chinese field comments as labels on the three registration lines so it stays clear which input is which. TextWatcher and Editable are already imported, and no new imports are needed.

Nothing outside this class depends on what I am changing. SetUpActivity only starts the screen with an Intent. The ViewBinding class assigns the five view fields, calls onViewClicked and clears the fields, and none of those members are renamed or removed. displayBtn stays public and keeps its name. The existing test checks that enterOldPassword is GONE in set mode, and initView still does that through the helper. It also checks the state of mDialog, and onViewClicked does not change here.

One ordering detail matters. initListener registers the watchers, and initView sets carryOutBtn disabled at startup. Before any edit, no watcher fires, so the initial disabled state does not depend on how the watchers are structured. The first edit to any field hands control to displayBtn, as before, but now the fields are read in one pass instead of piece by piece.

A useful test would cover both modes. In set mode, typing into the new and re-entry fields should enable the button, and clearing either one should disable it again. In change mode, the button should stay disabled until all three fields have non-blank text, and entering only spaces in any required field should keep it disabled. The test should also check the background drawable together with the enabled state, since merging the branches into a ternary is where a mismatch between the two could creep in.

@@ -59,25 +59,19 @@
      * re-entry field enables it.
      */
     public void displayBtn() {
-        if (UserBean.getInstance().setPwd == 0) {
-            if (!newPassword.isEmpty() && !rePassword.isEmpty()) {
-                carryOutBtn.setEnabled(true);
-                carryOutBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_main_color));
-            } else {
-                carryOutBtn.setEnabled(false);
-                carryOutBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_ffe5c6));
-            }
-        } else {
-            if (!newPassword.isEmpty() && !oldPassword.isEmpty() && !rePassword.isEmpty()) {
-                carryOutBtn.setEnabled(true);
-                carryOutBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_main_color));
-            } else {
-                carryOutBtn.setEnabled(false);
-                carryOutBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_ffe5c6));
-            }
-        }
-
-
+        boolean ready = !newPassword.isEmpty() && !rePassword.isEmpty()
+                && (isSettingFirstPassword() || !oldPassword.isEmpty());
+        carryOutBtn.setEnabled(ready);
+        carryOutBtn.setBackground(getResources().getDrawable(
+                ready ? R.drawable.bg_round_main_color : R.drawable.bg_round_ffe5c6));
+    }
+
+    /**
+     * True when the user has no password yet (setPwd 0): the old-password row is hidden and not
+     * required.
+     */
+    private boolean isSettingFirstPassword() {
+        return UserBean.getInstance().setPwd == 0;
     }
 
     @Override
@@ -87,7 +81,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (UserBean.getInstance().setPwd == 0) {
+        if (isSettingFirstPassword()) {
             setTitle("设置密码");
             _enterOldPassword.setVisibility(View.GONE);
             enterOldPassword.setVisibility(View.GONE);
@@ -113,8 +107,9 @@
 
     @Override
     public void initListener() {
-        //输入旧密码
-        enterOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs: any edit re-reads every field, trimmed, so an
+        // input of only spaces counts as empty and keeps the button disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,48 +122,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means an input of only spaces counts as empty and keeps the button
-                // disabled.
-                oldPassword = s.toString().trim();
+                oldPassword = enterOldPassword.getText().toString().trim();
+                newPassword = enterNewPassword.getText().toString().trim();
+                rePassword = enterNewPasswordAgain.getText().toString().trim();
                 displayBtn();
             }
-        });
+        };
+        //输入旧密码
+        enterOldPassword.addTextChangedListener(inputWatcher);
         //输入新密码
-        enterNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = s.toString().trim();
-                displayBtn();
-            }
-        });
+        enterNewPassword.addTextChangedListener(inputWatcher);
         //请再次输入新密码
-        enterNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                rePassword = s.toString().trim();
-                displayBtn();
-            }
-        });
+        enterNewPasswordAgain.addTextChangedListener(inputWatcher);
 
 
     }
